The news download tests only ever send a single plain-ASCII record. The record builder's own comment points out that the length prefix counts UTF-8 bytes, so "ö" adds two. Yet no test checks that a body with several records is read through to the end, or that a record with non-ASCII text keeps the records after it intact. Both tests that serve news also build the "OK" body by hand. I want a test in which a download carrying several records, one of them with an umlaut in its title, lists every one of them. Building such bodies should be simple.

Today `record` turns one text into a length-prefixed, XOR-masked record. The length is written with `writeShort(utf.length)`, where `utf` comes from `getBytes("UTF-8")`. `downloadStoresAndShowsTheNews` and `brokenNewsRecord` each build their body the same way: a `ByteArrayOutputStream`, then `"OK".getBytes()`, then exactly one `record(...)` call. Each of these bodies therefore holds a single record, and the text in it is plain ASCII. For ASCII text, bytes and characters agree, so a reader that took the character count as the length would still pass both tests. A reader that stopped after the first record would pass as well.

The gap is a test where these two things matter. I want one body with three records in the `main` category and language `en`. The middle record's title holds a "ü". For "Br\u00fccke offen", the string has 12 characters but `getBytes("UTF-8")` gives 13 bytes, so the whole middle record has 77 characters and `record` writes 78 as its prefix. If the app reads the prefix correctly, all three date|title pairs appear. If it used 77 instead, it would probably end the middle record one byte early and misread the start of the third. The third title would then not show, and the wait in the test would fail. Putting the non-ASCII record in the middle rather than last is what makes a length mistake visible.

Building three records by hand would mean a third copy of the stream boilerplate. I would rather have a small helper next to `record` that takes the record texts as varargs. It writes "OK" and then `record(text)` for each one, in the given order, and returns the bytes. The two existing tests can use it too. For `downloadStoresAndShowsTheNews`, `news("ii~main~en~~...~17.12.2026~Fresh news~From the server.")` yields exactly the bytes the hand-built stream yields now: "OK", followed by the same single record. The same holds for `brokenNewsRecord` with `news("ii~main~en")`. Their assertions stay as they are, so no check is loosened. Their comments still describe the bodies correctly, because the bodies are unchanged.

I considered a parameter on `serve` that takes record strings directly. But `serve` is also used with `"HELLO".getBytes()` for the data-error case, and that body deliberately lacks the "OK". Keeping `serve(byte[])` as it is and building the body separately leaves that case untouched. It also still allows bodies that are not well-formed news.

The new test follows the existing download test. It starts the server, opens News on page 6, and taps "Download news". It then waits until `App.has` finds "17.12.2026|Fresh news", "18.12.2026|Br\u00fccke offen" and "19.12.2026|Market day". The existing test's comment establishes that the date|title pairing is how `App.has` is matched against a downloaded entry. The test also asserts that "16.12.2026" is gone, as the single-record test does, because downloaded news replaces the earlier listing. It stops the server in `finally`, since the fixed port 18765 must be free for the connection-error test.

In the source I write the umlaut as the escape `\u00fc`. That way the test does not depend on the compiler's source encoding. The existing "ö" lives only in a comment, so it has never mattered there. The class comment names `serve` and `record` as the serving helpers. Its description stays true, and the new helper is documented where it is defined.

There are edge cases I leave alone. The test checks that all three entries are present, not their order, because the order of the listing is not pinned down anywhere in these tests. It also sends no other language or out-of-range dates, because how the app filters those is not established by anything here. The point of the test is that several records, including a multi-byte one, survive the download intact.

@@ -86,6 +86,14 @@
 		return server;
 	}
 
+	/** Returns a news body: "OK" followed by one record per given text, in the given order. */
+	static byte[] news(String... records) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write("OK".getBytes());
+		for (String text : records) body.write(record(text));
+		return body.toByteArray();
+	}
+
 	static byte[] record(String text) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -100,12 +108,9 @@
 	/** J25: the download item fetches the news, stores it and lists it. */
 	@Test
 	public void downloadStoresAndShowsTheNews() throws Exception {
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// The body starts with "OK" and then holds one record whose fields are split by "~"; the
 		// wait pairs its seventh field, the date, with its eighth, the title.
-		body.write("OK".getBytes());
-		body.write(record("ii~main~en~~20200101~20991231~17.12.2026~Fresh news~From the server."));
-		HttpServer server = serve(body.toByteArray());
+		HttpServer server = serve(news("ii~main~en~~20200101~20991231~17.12.2026~Fresh news~From the server."));
 		try {
 			App.start();
 			App.follow("News", 6);
@@ -115,6 +120,27 @@
 			// and the data is stored in the _sys_news record.
 			assertFalse(App.has("16.12.2026"));
 			assertTrue(MidletApp.loadRecord("_sys_news").length > 0);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** J25: a download with several records lists each of them, non-ASCII titles included. */
+	@Test
+	public void downloadShowsEveryRecord() throws Exception {
+		// The second title holds a "u" with umlaut, so its record length counts more bytes than
+		// characters; a length read as characters would shift the third record and lose it.
+		HttpServer server = serve(news(
+				"ii~main~en~~20200101~20991231~17.12.2026~Fresh news~From the server.",
+				"ii~main~en~~20200101~20991231~18.12.2026~Br\u00fccke offen~The bridge opens again.",
+				"ii~main~en~~20200101~20991231~19.12.2026~Market day~Stalls on the square."));
+		try {
+			App.start();
+			App.follow("News", 6);
+			App.tap(App.item("Download news"));
+			App.waitFor("all downloaded news", () -> App.has("17.12.2026|Fresh news")
+					&& App.has("18.12.2026|Br\u00fccke offen") && App.has("19.12.2026|Market day"));
+			assertFalse(App.has("16.12.2026"));
 		} finally {
 			server.stop(0);
 		}
@@ -154,11 +180,8 @@
 	/** Rules: a broken news record shows the not-found text. */
 	@Test
 	public void brokenNewsRecord() throws Exception {
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		body.write("OK".getBytes());
 		// A record with only three fields leads to the not-found text.
-		body.write(record("ii~main~en"));
-		HttpServer server = serve(body.toByteArray());
+		HttpServer server = serve(news("ii~main~en"));
 		try {
 			App.start();
 			App.follow("News", 6);
